The photo grid can show pictures and report taps, but it has no notion of a picked photo. A screen that wants the user to pick several photos before acting on them has to keep that state itself and has no means of showing it on the cells. The grid's adapter should remember which photos are selected, let a screen select, unselect, clear and query them, and tint the selected cells. The selection should survive a reload or a column change, and forget photos that leave the list. Grids that select nothing must look and behave as they do now.

The adapter binds a cell by setting its tag to the photo name, setting the thumbnail size, loading the image and, in a catalog grid, passing on the shaking state. Nothing in that sequence depends on whether the user has picked the photo. The only state a screen can push in besides the items is the animation flag. So a screen that wants to collect several photos gets each tap through the listener, but has nowhere to record it that also reaches the cells.

The state belongs in the adapter rather than in the activities. Cells are recycled, so a mark painted directly on a tapped view would travel to another photo on scrolling and vanish from its own. The binding code decides which photo a view currently stands for. Both the catalog screen and the customer photo picker build this same adapter, so one implementation serves both.

The next question is what identifies a selected photo. Positions are wrong as soon as the list is reordered or shortened. Holding the HairStyle objects is doubtful, because a reload probably hands over fresh instances and I would be relying on how that class defines equality. The photo name is the better key: the class comment says the picker's items carry nothing else, and it is already what the loader and the drag label use. The consequence is that two entries sharing a name are marked together, which I accept and state in the method comment.

Selecting and unselecting go through one method with a boolean, so a screen can restore a known state as easily as flip one from a tap. The set's add and remove report whether anything changed, and I notify the grid only then. Selecting the same photo twice therefore causes one redraw rather than two. Clearing follows the same rule and does nothing when the selection is already empty. Neither touches the thumbnail cache, because the size and the items are unchanged.

setItems needs care. It currently stores the list, clears the cache and notifies, and its comment says it is also called after a column count change, when the photos are the same. Dropping the whole selection there would lose the user's picks merely because the grid was resized. Keeping it untouched would let a removed photo come back already marked. So I intersect the selection with the names in the new list before the notification. I leave the cache clearing alone, since the old thumbnail sizes still have to go.

Take a list holding a.jpg, b.jpg and c.jpg. Today, tapping c and then a leaves all three cells bound exactly as before. With the new code, a screen that selects c and then a gets those two cells tinted, and asking for the selection returns a followed by c, because the result is built by walking the items rather than by remembering tap order. If setItems then receives only b and c, the selection shrinks to c. A later setItems with all three shows a.jpg plain again.

For the mark I use an ImageView colour filter with a half-transparent blue. It belongs to the view rather than to the bitmap, so it still applies if the loader delivers the picture after binding. Changing alpha or padding is another option, but alpha could clash with whatever the drag does to a cell, and padding would alter the square crop. The binding has to clear the filter in the unselected case as well, or a recycled cell would keep its tint. It still has to be checked that CatalogImageView does not use a colour filter of its own for touch feedback.

Existing callers are unaffected. The activities keep constructing the adapter with a context and a list, the grid keeps switching the animation flag, and setItems keeps its signature. Until a screen selects something, the set is empty, the intersection leaves it empty, and each bind merely clears a filter that was never set. Wiring taps to the selection is a separate decision for each screen, so a tap alone still changes nothing here.

Tests should pin down the grid order of the returned photos, the survival of the selection when setItems gets the same names in new objects, and the loss of a name that leaves and later returns. A further one should bind a selected photo, reuse that view for an unselected one and check that the tint is gone. Counting notifications for a repeated select covers the quiet path.

@@ -12,16 +12,23 @@
 
 import app.ui.LazyImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Square photo cells for the catalog grid, or for the customer photo picker whose items carry only
  * a customer photo name in photo1. Each cell reports taps to the context, a CatalogImageListener.
  * While the grid is in drag mode new cells shake like the ones already shown.
+ * Selected photos are tinted. The selection goes by photo name, so it outlives a reload of the items.
  */
 public class CatalogPhotoAdapter extends BaseAdapter {
 
+	private static final int SELECTED_TINT = 0x8033B5E5;
+
 	private final Context context;
+	private final Set<String> selectedNames = new HashSet<String>();
 	private final LazyImageLoader imageLoader;
 	private List<HairStyle> items;
 	private boolean animationEnabled;
@@ -38,8 +45,49 @@
 	 */
 	public void setItems(List<HairStyle> items) {
 		this.items = items;
+		// a photo that left the list must not come back selected later
+		Set<String> names = new HashSet<String>();
+		for (HairStyle photo : items) {
+			names.add(photo.getPhoto1());
+		}
+		selectedNames.retainAll(names);
 		imageLoader.clearCache();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or unselects a photo, together with any other item of the same photo name.
+	 */
+	public void setPhotoSelected(HairStyle photo, boolean selected) {
+		String name = photo.getPhoto1();
+		boolean changed = selected ? selectedNames.add(name) : selectedNames.remove(name);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPhotoSelected(HairStyle photo) {
+		return selectedNames.contains(photo.getPhoto1());
+	}
+
+	/**
+	 * The selected photos in grid order, whatever order they were picked in.
+	 */
+	public List<HairStyle> getSelectedPhotos() {
+		List<HairStyle> selected = new ArrayList<HairStyle>();
+		for (HairStyle photo : items) {
+			if (isPhotoSelected(photo)) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedNames.isEmpty()) {
+			selectedNames.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setAnimationEnabled(boolean enabled) {
@@ -74,6 +122,12 @@
 		view.setTag(photo.getPhoto1());
 		imageLoader.setThumbnailSize(BaseApplication.screenWidth / ((GridView) parent).getNumColumns());
 		imageLoader.loadImage(photo.getPhoto1(), view);
+		if (isPhotoSelected(photo)) {
+			view.setColorFilter(SELECTED_TINT);
+		} else {
+			// a recycled cell may still carry the tint
+			view.clearColorFilter();
+		}
 		if (parent instanceof CatalogPhotoGridView) {
 			((CatalogPhotoGridView) parent).setItemShaking(view, animationEnabled);
 		}
